The logo animation counts ticks instead of time. Each of its 50 steps sleeps a fixed delay, so any time spent outside the sleep stretches the whole sequence. That includes painting, a busy device or slow sleep wake-ups. On a slow handset the intended 7650 ms can run noticeably longer. The frame-exact phase switches also rule out skipping frames to catch up.

The animation should keep its intended length on any device. When it falls behind, it should drop frames rather than slow down. The existing frame pacing and key-press behaviour stay unchanged: a key jumps to the end pose, which still holds for 2000 ms.

Today run drives the animation with a counted loop. It goes round 50 times, and each pass calls sleep(delay) and then ++frame. The delay starts at 100, becomes 250 when frame reaches 44 and becomes 2000 on the pass where i is 49. The comment above the loop adds this up to 7650 ms. That figure only holds if nothing but the sleep takes time. Whatever else happens in a pass lands on top of the delay. That includes the repaint that sleep probably triggers, the key check, and the time the thread needs to wake up. Nothing in the loop looks at the clock, so those costs pile up. For instance, if every pass costs an extra 40 ms, the 50 passes run for 7650 + 50 × 40 = 9650 ms. That is two seconds longer than designed, on exactly the devices where a splash screen already feels slow.

The obvious fix is to measure elapsed time and pick the frame from it. The present code makes that hard in a second way. Outside the key branch, phase changes only when the switch sees frame equal to exactly 29 or exactly 44. If frames were ever skipped to catch up, a skipped 29 or 44 would leave phase stuck. So the phase has to follow from the frame, not from passing through one particular value. paint already behaves like that. It clamps frame - 44 to 4, frame - 29 to the last row of offsetTable, and frame to 44 for frameTable. Drawing any frame therefore depends only on the current frame and phase, not on which frames came before. That makes skipping safe for the drawing side.

I move the timing into a small static table of runs, timingTable. Each row holds a frame count and the milliseconds each frame of that run stays up: {44, 100}, {5, 250}, {1, 2000}. These are the same numbers the loop hard-codes now, covering frames 0 to 43, 44 to 48 and 49. Two static helpers read the table. frameStart(f) gives the offset at which frame f first shows. frameAt(elapsed) gives the frame due after elapsed milliseconds, or one past the last frame once the runs are used up. A third helper, phaseOf(f), returns 2 from frame 44, 1 from frame 29 and 0 before that. Those are the frames at which the old switch changed phase, and the old switch also set phase before the sleep of that same pass. So the phase a frame is painted with does not change.

I considered keeping the counted loop and only shortening each sleep by the measured overrun. That keeps every frame but still cannot catch up once a single pass runs long, because a sleep cannot go below zero. It also leaves the exact-match switch in place. A per-frame duration array with 50 entries would work as well, but it repeats 100 forty-four times and hides the structure. The run table keeps the numbers readable and lets the total come out of frameStart(LAST_FRAME + 1) instead of a comment.

The new loop takes start from System.currentTimeMillis() after both sheets are loaded. Image loading therefore still happens before the animation clock starts, as it does today. Each pass reads the clock and works out elapsed. The loop breaks once elapsed reaches the total. Otherwise it asks frameAt for the due frame and sleeps until the next frame boundary, which is frameStart(frame + 1) minus elapsed. If the loop is already late, that difference can be zero or negative. I then sleep a short minimum, MIN_DELAY, so the screen still gets a chance to repaint and key input still gets a chance to arrive, instead of spinning.

Two examples check the arithmetic. At an elapsed time of 4520 ms, frameAt subtracts the first run's 4400 ms and finds 120 ms into the 250 ms run, so the frame is 44 + 0 = 44. phaseOf(44) gives 2. frameStart(45) is 4400 + 250 = 4650, so the loop sleeps 130 ms. Under the present code, frame 44 also starts the 250 ms delay with phase 2, so the pose matches. The difference is that the old loop only reaches frame 44 after 44 passes, however long they took. In the second example a pass overruns and the clock reads 4800 ms when the loop next wakes. frameAt returns 45 and frame moves straight there. The old loop would still be on 44 and would stay behind for good.

The key press keeps its current meaning. Today a key sets i and frame to 49 and phase to 2. The switch then matches nothing, delay becomes 2000, and the final hold runs in full. In the new loop a key moves start so that elapsed equals frameStart(LAST_FRAME), which is 4400 + 1250 = 5650. frameAt(5650) returns 49, phaseOf(49) returns 2, and the sleep is 7650 - 5650 = 2000 ms. The key is still flushed first. If the key arrives while frame is already 49, start is left alone. That matches today, where a key during the final hold does not shorten it, because the last sleep is one uninterrupted 2000 ms.

Frames must never run backwards. Paint would show it, and the key jump relies on frame staying at 49. I only accept a new frame when it is larger than the current one. A clock that is set back is the other hazard. elapsed would shrink or go negative. A negative value divided in frameAt would give a negative frame, and paint would then index frameTable with it. I keep the last reading and, whenever the clock goes backwards, shift start back by the same amount so elapsed keeps going. As a further guard, frameAt returns 0 for a negative elapsed.

Ordering matters because paint is probably called from another thread while run sleeps. In case 2, paint computes frame - 44 and adds it to 7 for the sheet frame, and uses it directly as the small-sheet frame. If phase became 2 while frame was still 43, that index would be -1. The old code set phase only after frame had already reached the value that justified it, including in the key branch, which writes frame before phase. I keep that rule everywhere: frame is assigned first, then phase. A stale phase is harmless because every lower case in paint copes with larger frames, while a phase ahead of its frame is not harmless.

run now also resets frame and phase to 0 before starting. The loop relies on frame only ever growing, so a second call to run on the same object must begin from the first pose. Otherwise it would stay stuck on whatever the previous run left behind. GameApp constructs a fresh LogoScreen for show, so nothing changes for it.

One visible difference at the end: frame used to finish at 50 because of the final ++frame, and now it stays at 49. By then loading is false and paint returns at once, so nothing on screen depends on it. The result of run is still null, and the sheet is still dropped after the flag is cleared.

Some comments become wrong and need updating. The class header says frame advances once per tick and that a key jumps to the last tick. The comment in paint says the sheet frames step once per tick from frame 44. Both now describe time-based frames. The frameTable and offsetTable comments talk only about frame values and clamping, so they stay as they are.

A test should pin down frameStart and frameAt against the table. frameStart(0) is 0, frameStart(44) is 4400, frameStart(49) is 5650 and frameStart(50) is 7650. frameAt(4399) is 43, frameAt(4400) is 44, frameAt(7649) is 49 and frameAt(7650) is 50. A negative elapsed gives 0. For phaseOf, frames 28, 29, 43 and 44 give 0, 1, 1 and 2. An end-to-end check should verify that a key pressed early leaves frame at 49 and phase at 2 for roughly 2000 ms before run returns.

@@ -1,8 +1,9 @@
 /*
- * Plays a timed logo animation of 50 ticks on a white background, then returns null. run loads the
- * frame sheets, centers the origin on frame 0 and advances frame once per tick, switching phase at
- * frames 29 and 44. paint reads frame and phase to place pieces from the two tables. Any key press
- * jumps to the last tick, which still holds for 2000 ms.
+ * Plays a timed logo animation of 50 frames on a white background, then returns null. run loads
+ * the frame sheets, centers the origin on frame 0 and works out frame from the time elapsed since
+ * the animation started, following timingTable, so a slow device skips frames instead of running
+ * long. phase switches at frames 29 and 44. paint reads frame and phase to place pieces from the
+ * two tables. Any key press jumps to the last frame, which still holds for 2000 ms.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,6 +79,22 @@
         {0, 0},
     };
 
+    /**
+     * Timing of the animation as runs of frames: frame count, then the time in milliseconds that
+     * each frame of the run stays on screen. The runs cover frames 0 to 49 and last 7650 ms.
+     */
+    private static final int[][] timingTable = new int[][] {
+        {44, 100},
+        {5, 250},
+        {1, 2000},
+    };
+
+    /** Index of the last frame; a key press jumps straight to it. */
+    private static final int LAST_FRAME = 49;
+
+    /** Shortest wait between two repaints when the animation is running late. */
+    private static final int MIN_DELAY = 10;
+
     private int phase, frame;
 
     /**
@@ -94,6 +111,48 @@
 
     public LogoScreen(byte flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns the time in milliseconds, counted from the start of the animation, at which the
+     * given frame first shows. Frames past the last one start when the animation ends.
+     */
+    private static int frameStart(int f) {
+        int time = 0;
+        for (int s = 0; s < timingTable.length; s++) {
+            int count = timingTable[s][0];
+            if (f < count) {
+                return time + f * timingTable[s][1];
+            }
+            time += count * timingTable[s][1];
+            f -= count;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the frame that should show after the given number of milliseconds, or one past the
+     * last frame once the animation has run its full length.
+     */
+    private static int frameAt(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        int f = 0;
+        for (int s = 0; s < timingTable.length; s++) {
+            long runLength = (long) timingTable[s][0] * timingTable[s][1];
+            if (elapsed < runLength) {
+                return f + (int) (elapsed / timingTable[s][1]);
+            }
+            elapsed -= runLength;
+            f += timingTable[s][0];
+        }
+        return f;
+    }
+
+    /** Returns the phase for a frame: 1 from frame 29 and 2 from frame 44, as paint expects. */
+    private static int phaseOf(int f) {
+        return f >= 44 ? 2 : f >= 29 ? 1 : 0;
     }
 
     public GameScreen run() {
@@ -127,32 +186,49 @@
             }, null);
         }
 
+        frame = 0;
+        phase = 0;
         loading = true;
-        // Without a key press, frames 0 to 43 wait 100 ms each, frames 44 to 48 wait 250 ms and
-        // the last tick waits 2000 ms, 7650 ms in all.
-        int delay = 100;
-        for (int i = 0; i < 50; i++) {
-            // A key forces the loop counter and frame to 49 and phase to 2, so the switch below
-            // matches nothing and the final 2000 ms hold still runs; paint then shows the clamped
-            // end pose of every phase.
+        // The frame to show is worked out from the time since the animation started, so a slow
+        // paint or a busy device skips frames instead of stretching the animation. Without a key
+        // press, frames 0 to 43 show for 100 ms each, frames 44 to 48 for 250 ms and the last
+        // frame for 2000 ms, 7650 ms in all, as set by timingTable.
+        int end = frameStart(LAST_FRAME + 1);
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // If the clock is set back, move the start with it so the animation neither rewinds
+            // nor stalls.
+            if (now < last) {
+                start -= last - now;
+            }
+            last = now;
+
+            // A key moves the start so that the last frame begins now. It still holds for its
+            // full time, and paint then shows the clamped end pose of every phase.
             if (keyCode != 0) {
                 flush();
-                i = frame = 49;
-                phase = 2;
-            }
-
-            switch (frame) {
-                case 29: phase = 1; break;
-                case 44: phase = 2; delay = 250; break;
-            }
-
-            if (i == 49) {
-                delay = 2000;
-
-            }
-
-            sleep(delay);
-            ++frame;
+                if (frame < LAST_FRAME) {
+                    start = now - frameStart(LAST_FRAME);
+                }
+            }
+
+            long elapsed = now - start;
+            if (elapsed >= end) {
+                break;
+            }
+
+            int next = frameAt(elapsed);
+            if (next > frame) {
+                // frame is set before phase, so paint never sees a phase that its frame has not
+                // reached yet.
+                frame = next;
+                phase = phaseOf(next);
+            }
+
+            int delay = frameStart(frame + 1) - (int) elapsed;
+            sleep(delay < MIN_DELAY ? MIN_DELAY : delay);
         }
 
         // Clearing the flag first makes paint return early, so it never draws from the released
@@ -172,8 +248,8 @@
         int i = 0;
         switch (phase) {
             case 2: {
-                // Picks sheet frames 7 to 11 and small-sheet frames 0 to 4, one step per tick from
-                // frame 44, held at the last.
+                // Picks sheet frames 7 to 11 and small-sheet frames 0 to 4, one step per frame from
+                // frame 44, held at the last. run sets frame before phase, so frame is at least 44.
                 i = (frame - 44) > 4 ? 4 : (frame - 44);
                 sheet.drawFrame(graphics, 7 + i, originX + 144, originY + 18);
 
